When a photo has been picked for the team group-photo screen, only the first entry of the picked list is considered, and its path is trusted blindly. If that entry has no path, the editable photo screen is opened with nothing to show, even when a later entry is fine. If the entry itself is missing, the call fails and the bad list stays behind for the next call. The first picked photo that really has a path should be sent on. If none has one, the user should stay on the current screen and the unusable picks should be forgotten.

The `result` method takes `PHOTO_LIST` from the shared state, checks that the list is neither null nor empty, and then works with `photoItemDataList.get(0)` alone. The size check says something about the list but nothing about its content. Whatever `path` the first entry has goes straight into `state.post` under `momentPhotoUrl`, and the method then navigates to `GroupPhotoEditableActivity`. The cause of the problem is that a non-empty list is treated as if it were the same thing as a usable photo.

Two kinds of bad entry follow from that. An entry whose `path` is null or empty does not stop anything: the empty value is posted and the next screen opens, where it probably has no image to edit. An entry that is itself null is worse, because reading `imageItemVo.path` throws before `state.data.remove("PHOTO_LIST")` is reached. The list therefore survives in the state, and another call to `result` with the same state runs into the same exception again.

Take a list of two entries, the first with path "" and the second with path "/sdcard/a.jpg", and team id "42". Under the present lines `momentPhotoUrl` becomes "", `chatTeamId` becomes "42", and the editable screen opens without a photo although a good one was picked. Under the new lines the first entry is passed over, `momentPhotoUrl` becomes "/sdcard/a.jpg", `chatTeamId` is still "42", and navigation happens as before. Now take a list whose only entry has a null path. Today null is posted and the screen opens; afterwards nothing is posted, nothing opens, and `PHOTO_LIST` is gone from the state.

I put the search in a small private method, `firstUsablePath`, which walks the list in order and returns the first non-empty path, or null when there is none. The smallest alternative is to test only `get(0)` and give up if it is bad. That avoids the empty screen, but it throws away a good photo standing right behind a bad one, and the user would have to pick again for no reason. Going through the list in order keeps the existing preference: whenever the first entry has a path, that path is the one sent.

When nothing is usable, I want `result` to drop the list and return before it touches `state.post`. Returning without the removal would leave the same useless picks to be examined on every later call. Letting this case run into the `else if` branch is another option, but that branch is for a missing or empty list and only reads `momentTitle` into a local variable, so it offers no handling worth sharing. An early return also makes it plain that no half-filled post data is written: neither the photo path nor the team id is set for a screen that is not going to open.

For the path test I use `TextUtils.isEmpty`, which this method already applies to `momentPhotoUrl`, so null and "" are treated alike. I deliberately do not check whether the path points to an existing file. The value is posted under a key ending in `Url`, so it may not always be a local path, and a file check could reject picks that work today. A path that is present but wrong is still passed on, and it remains for the next screen to deal with.

The local `photoPathList` is filled with one path and then never read. It hangs on the `imageItemVo` variable that goes away here, so keeping it would mean feeding a dead list from the new value. I let it go together with the `ArrayList` import that serves it. The comment at the top of the file says that the first picked photo is sent on, and the one at the start of `result` says that only the first entry is used; both become false and need new wording.

For callers, the signature of `result` stays as it is, and a list with a good first entry gives the same post values, the same navigation and the same removal afterwards. The visible difference is limited to bad picks: a later photo may be used, or the screen simply does not change. There is no message to the user in that last case. A notice would need a text agreed for the app, and staying on the current screen already lets the user pick again.

A test should pin down four lists: one good entry, a bad entry followed by a good one, a null entry followed by a good one, and only bad entries. The first three should post the good path and the team id and navigate once. The last should post nothing, not navigate, and still leave `PHOTO_LIST` absent from the state. Two good entries are worth adding, to fix that the earlier one wins. Since `TextUtils` and `ContextHandler` are involved, such a test probably needs an Android-capable runner and a way to observe the navigation call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the team group-photo screen's title bar and pull-to-refresh and load-more handling, and
- * sends the first picked photo on to the editable photo screen. The two listeners look up the
- * pager's adapter only when an event fires. result reads a picked photo list from the shared
- * state, writes the photo path and team id into state.post for the next screen, navigates, and
- * then drops the list from the state.
+ * sends the first picked photo that has a path on to the editable photo screen. The two listeners
+ * look up the pager's adapter only when an event fires. result reads a picked photo list from the
+ * shared state, writes the photo path and team id into state.post for the next screen, navigates,
+ * and then drops the list from the state. If no picked entry has a path, the list is dropped
+ * without navigating and state.post is left alone.
  */
 package com.elrivia.ysb.service.viewoper.reference;
 
@@ -22,7 +23,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPhotoViewOper {
@@ -61,14 +61,18 @@
     }
 
     public void result(String teamId) {
-        // Only the first entry of the picked list is used. A missing or empty list falls through
-        // to the else branch.
+        // Only one entry of the picked list is used: the first one that has a path. A missing or
+        // empty list falls through to the else branch.
         List<ImageItemVo> photoItemDataList = (List<ImageItemVo>) state.data.get("PHOTO_LIST");
         if (photoItemDataList != null && photoItemDataList.size() > 0) {
-            ImageItemVo imageItemVo = photoItemDataList.get(0);
-            List<String> photoPathList = new ArrayList<>();
-            photoPathList.add(imageItemVo.path);
-            state.post.put("momentPhotoUrl", imageItemVo.path);
+            String photoPath = firstUsablePath(photoItemDataList);
+            if (photoPath == null) {
+                // There is no photo to edit, so the user stays on this screen. The list is still
+                // removed, so a later call does not run into the same unusable entries again.
+                state.data.remove("PHOTO_LIST");
+                return;
+            }
+            state.post.put("momentPhotoUrl", photoPath);
             state.post.put("chatTeamId", teamId);
             ContextHandler.goForward(GroupPhotoEditableActivity.class, false, state);
             // The list is removed after navigating, so a later call does not forward the same
@@ -79,4 +83,18 @@
         }
     }
 
+    /*
+     * Returns the path of the first entry that has one, in picking order, or null if there is no
+     * such entry. Missing entries and entries with a null or empty path are passed over. Whether
+     * the path leads to a readable image is not checked here.
+     */
+    private String firstUsablePath(List<ImageItemVo> photoItemDataList) {
+        for (ImageItemVo imageItemVo : photoItemDataList) {
+            if (imageItemVo != null && !TextUtils.isEmpty(imageItemVo.path)) {
+                return imageItemVo.path;
+            }
+        }
+        return null;
+    }
+
 }
